If the config load on the background thread throws, the CMS stays stuck "loading" for good. The screens waiting for it are never told, and every later screen waits too. Waiting screens should always hear that loading ended, and a failed load should be retried.

Today `register` puts the screen in `waiting`, sets `loading = true` and starts the "cms-config" thread. The thread calls `loadConfig` and only then, in straight-line code, sets `loading = false` and `loaded = true` and posts `deliver`. Nothing protects that tail. If `loadConfig` throws an unchecked exception, the thread ends before reaching it. On Android an uncaught exception on a thread also goes to the default handler, which normally ends the process. If the process survives, `loading` stays true forever. Every later `register` call adds its screen to `waiting` and returns at the `if (loading)` check, and no screen ever gets `onLoadingStarted` or `onLoadingFinished`.

I want the reset and the delivery in a `finally`, with the exception caught, so they run on every path. I considered setting `loaded = true` even on failure, which matches the "loaded once per process" idea. But then a transient failure would leave the app with no config until it restarts. Instead I record success in a local flag and set `loaded` from it. A failed load still clears `loading` and delivers, and the next screen to register finds `loaded` false and starts a fresh load. I catch only `RuntimeException`, so Errors still propagate, although the `finally` has already posted the delivery by then.

Take the case where screen A registers and `loadConfig` throws. Today A never hears anything and screen B, registering next, hangs at the `loading` check. With the change, A gets `onLoadingStarted` and `onLoadingFinished` with whatever types `entries` holds, which is none if nothing was ever parsed, because `setEntries` is only called for a whole config. B then starts a new load. On success the behaviour is the same as now: `loaded` ends up true and later screens get an immediate `deliver`. The register javadoc promises delivery at once when the config is loaded or "when the first load, started here, ends", so it has to say what happens on failure.

A test should make the loader throw and then check two things. The registered screen still gets `onLoadingFinished`, and a second `register` starts another load instead of waiting. The test helper that resets `loaded` by reflection keeps working, since the field names do not change.

@@ -50,7 +50,8 @@
 
     /**
      * Has the screen told of the config: at once (on the main thread) when it is loaded, or when
-     * the first load, started here, ends.
+     * the load started here ends, whether or not it worked. A load that fails is tried again by
+     * the next screen to register.
      */
     public static void register(BaseActivity screen) {
         final Context context = screen.getApplicationContext();
@@ -68,12 +69,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                new MainConfigLoader(context).loadConfig(context.getString(CmsResourceIds.string.cmsGetOptionAddress));
-                synchronized (CmsConfig.class) {
-                    loading = false;
-                    loaded = true;
+                boolean done = false;
+                try {
+                    new MainConfigLoader(context).loadConfig(context.getString(CmsResourceIds.string.cmsGetOptionAddress));
+                    done = true;
+                } catch (RuntimeException e) {
+                    // The waiting screens are still told; the next screen to register tries again.
+                } finally {
+                    synchronized (CmsConfig.class) {
+                        loading = false;
+                        loaded = done;
+                    }
+                    new Handler(Looper.getMainLooper()).post(CmsConfig::deliver);
                 }
-                new Handler(Looper.getMainLooper()).post(CmsConfig::deliver);
             }
         }, "cms-config").start();
     }
